In inbox search, a group conversation that has no name gets a row with an empty title and only the small member count below it. It looks broken and is hard to recognise as a group. Such a row should have a readable title built from what is already known about the group, without the same text appearing twice. Named groups must look exactly as they do now.

The bind passes the core info's name straight to the title view, and passes null when there is no core info. Nothing checks whether the name has any content. A null or empty name, or one made only of spaces, therefore leaves the title line blank. The member count text is set on its own view right afterwards, so the row has usable text, but it sits in the secondary line under an empty headline.

The most direct remedy is to let the member count stand in as the title. That text is already computed in the same bind, so no new string resource or translation is needed. A fixed label such as "Unnamed group" would need a resource in every language and would tell the user less. The title can no longer be set before the count text is known, so I hold the name in a local and set both views together once quantityString is settled. Leaving the count line in place would show the same words twice, so I hide it whenever the title has taken them over.

Take a conversation whose name is "" and whose quantityString comes out as "5 members". Today the title shows nothing and the count line shows "5 members". With the change the title shows "5 members" and the count line is gone. For a group named "Hiking" with the same count, the title is "Hiking" and the count line reads "5 members", both today and afterwards.

Two edges need care. Cells are recycled, so a cell that last showed an unnamed group may next be bound to a named one. The count view's visibility therefore has to be set on both outcomes, not only when hiding. Also, quantityString can be null, and then there is nothing to promote: the title receives the name as it does now and the count view stays visible with null text. For whitespace I use trim, which covers ordinary spaces and control characters but not every Unicode space; that seems enough for a display fallback. Using GONE lets the title take up the freed room, which is probably what the row layout does, though it is worth checking on a device. The class comment should also mention the fallback, since it describes what the cell displays.

The cell is registered with the inbox search list by its class, and that keeps working because no public member or signature changes. A test should bind a null name, an empty name and a name of spaces, and expect the count text in the title with the count view gone. It should then rebind the same cell to a named group and expect the name in the title and the count view visible again. A last case with a null count text should leave the count view visible and the title equal to the name.

@@ -3,8 +3,9 @@
  * plural-aware member count, optionally an action icon, and reports an exposure when attached to
  * the window. View references are cached once in onItemViewCreated. Each bind fetches the
  * DefaultChunk listener from the stub, rebinds click handling to the current item and fills the
- * views. Exposure reporting needs both a bound item and that listener, so a cell attached before
- * any bind, or one whose stub has no DefaultChunk, reports nothing.
+ * views. A group whose name is missing or only whitespace shows its member count as the title, and
+ * the separate count line is hidden. Exposure reporting needs both a bound item and that listener,
+ * so a cell attached before any bind, or one whose stub has no DefaultChunk, reports nothing.
  */
 package com.ss.android.ugc.aweme.inbox.search.view.cell;
 
@@ -78,7 +79,8 @@
         TextView titleText = this.titleView;
         ConversationCoreInfo nameInfo = conversation.getCoreInfo();
         // The name is null when the conversation has no core info.
-        titleText.setText(nameInfo != null ? nameInfo.getName() : null);
+        // It is set as the title further down, once the member count text is known as a fallback.
+        CharSequence name = nameInfo != null ? nameInfo.getName() : null;
 
         TextView countText = this.memberCountView;
         Context context = this.getContext();
@@ -94,7 +96,19 @@
             quantityString = null;
         }
 
+        // A name that is null, empty or only whitespace would leave the title line blank, so the
+        // member count takes its place. Without a count text there is nothing to fall back to, and
+        // the name is used as it is.
+        boolean nameIsBlank = name == null || name.toString().trim().length() == 0;
+        boolean countAsTitle = nameIsBlank && quantityString != null;
+        titleText.setText(countAsTitle ? quantityString : name);
+
+        // The count line is hidden when the title already shows the same text. It is shown
+        // explicitly otherwise, because a recycled cell may still have it hidden from an earlier
+        // bind.
         countText.setText(quantityString);
+        countText.setVisibility(countAsTitle ? View.GONE : View.VISIBLE);
+
         // With an action, the icon is shown, wired to a second listener for the same item and
         // focused. Without one it is hidden explicitly, because a recycled cell may still show the
         // icon from an earlier bind.
